Product loads can show or send the wrong thing when they overlap. A rotation rebuilds the view and starts a second request while the first is still running. That leaves two loading dialogs up, and whichever reply arrives last fills the pager, even if it is the older one. The category and login values are also read from shared static fields only when the request goes out and when the reply is shown, so a later onCreateView can change what an earlier load sends. Each load should keep the values it started with, and only the newest load should fill the pager.

Every load starts in onCreateView. It reads the login values and the category into static fields, then runs `new HttpAsyncTask().execute(...)` when a connection is reported. The task keeps no reference to the values it was started for. doInBackground calls GET(url), and GET builds the POST from the statics db_name, db_pass, db_user and pro_Cat at the moment the background thread reaches those lines. onPostExecute builds image URLs from the static sub_domain and hands the static pro_Cat to CustomSwipeAdapterTwo. So the request and the display both use whatever the latest onCreateView wrote, not the values in place when the load began.

onConfigurationChanged makes the overlap a normal event. It calls onCreateView again on the same instance. That inflates a new view, points the viewPager field at the new pager and starts a second HttpAsyncTask, while the first task is still in flight. The comment on the task's pd field says this plainly: each task has its own dialog because a rotation starts a second load beside it. Nothing cancels the first task, and nothing stops its reply from reaching the pager.

Take one rotation during a load of "Capsule". Task A is sent and its dialog is up. The rotation starts task B with a second dialog. Each reply dismisses its own dialog and both set a new adapter on the same viewPager field, now the new pager. If A answers after B, the older reply replaces the newer one. If B fails, for example because GET returns the empty string and the JSON parse throws, the user sees A's products and then an "Oops! some error occured." toast about a load that no longer matters.

The static category causes the second problem. pro_Cat is shared by every instance. NavDrawer creates CapsuleFragment instances, and probably gives them different "proCat" arguments. Suppose one instance starts a load for "Capsule", and another instance's onCreateView runs before the first task's background thread builds its pairs. The first request then goes out with cat_name set to the other category. Even when the request was right, onPostExecute reads pro_Cat again later and may give the adapter a category that does not match the products it was sent.

I want two things. Each load copies the values it needs when it starts. Starting a new load retires the previous one. A simpler fix would turn the statics into instance fields. That removes the sharing between instances but not the overlap inside one instance after a rotation. It also changes the static fields and the public static GET that other code may rely on. Copying into the task covers both cases and leaves those names where they are.

The task gets a constructor that takes the category, db_name, db_pass, db_user and sub_domain, and stores them in final fields. onCreateView passes the statics it has just filled, so the copy is taken on the main thread, right after the arguments and preferences are read. doInBackground calls a new GET overload that takes the login values and the category as parameters. The existing GET(String url) stays public and static. It now delegates to the overload with the statics, so it still reads them at send time and returns exactly what it returns today. The overload's body is the old body, except that the four values in the name-value pairs and the debug print come from its parameters. The API key, the action and the order of the pairs stay the same, so the server sees the same request shape.

In onPostExecute, the image URL uses the task's own subDomain and the adapter gets the task's own category. The fallback from R.string.no_image_url, the success check and the empty-array toast stay as they are.

To retire an older load, the fragment holds the current task in a private field, loadTask. Before it starts a new one, onCreateView calls abandon() on the previous task. abandon() calls cancel(true) and closes that task's dialog at once. The dialog cannot wait, because onCancelled only runs once doInBackground returns, and a slow request would otherwise leave two dialogs up. AsyncTask decides between onPostExecute and onCancelled on the main thread, and cancel is also called on the main thread. So once abandon() has run, the old task's reply goes to onCancelled and never to onPostExecute. onCancelled only makes sure the dialog is closed.

cancel(true) interrupts the background thread. The blocking client may or may not react to that. If it throws, GET already catches every exception and returns the empty string, and that string now lands in onCancelled, where it is ignored.

Dismissing goes through a small helper that checks for a null dialog and calls isShowing first. That makes abandon() safe on a task that has already finished and dismissed its dialog, where cancel simply returns false. After a normal finish, onPostExecute clears loadTask when it still refers to itself, so the fragment does not keep a finished task alive. The early return when getActivity() is null stays as it is.

The offline branch does not cancel anything. If the connection drops during a rotation, the earlier load for the same category may still arrive and fill the rebuilt pager through the viewPager field. That is the same data the user would have asked for. The title still comes from pro_Cat right after it is read, which is unchanged.

Some comments need mending. The javadoc on pro_Cat says GET reads it when the request is sent, so the latest onCreateView's value is sent. Now that is only true of GET(String). A load copies the value at start. The comment on the task's pd no longer describes two dialogs side by side. The onConfigurationChanged comment should say that the fresh request replaces one still running. The comment in onCreateView explains why the previous task is abandoned.

With the new lines, the rotation example runs differently. When onCreateView runs the second time, task A's dialog closes and A is cancelled. Only task B's dialog is up, and only B's reply reaches onPostExecute. If B fails, the toast is the only outcome, and no stale list shows first. In the two-instance case, the first request is sent with cat_name "Capsule", because the task copied it in onCreateView. Its adapter is also built with "Capsule", whatever the static holds when the reply arrives.

A test should call onCreateView twice with a connection reported and check three things: the first task is cancelled, its dialog is no longer showing, and only the second task's reply sets the pager adapter. A second test should start a load for one category, then change pro_Cat. It should then check that the posted cat_name and the category given to CustomSwipeAdapterTwo are still the original one. A third test should confirm that GET(url) still sends the static values, so existing callers see no difference.

@@ -67,10 +67,17 @@
 
     String status = "";
     /**
-     * Static and shared by every instance; GET reads it on the background thread when the request
-     * is sent, so the value from the latest onCreateView is the one sent.
+     * Static and shared by every instance; it holds the category of the latest onCreateView. A load
+     * copies it when it starts, so a later onCreateView of this or another instance does not change
+     * what an earlier load sends or shows. Only GET(String) still reads it when the request is sent.
      */
     static String pro_Cat = "";
+
+    /**
+     * The load whose reply this fragment shows; starting a new load abandons it first, so an older
+     * reply can no longer land in the pager after a newer one.
+     */
+    private HttpAsyncTask loadTask;
 
     public static SharedPreferences.Editor Ed;
     public static SharedPreferences sp;
@@ -112,7 +119,13 @@
             Toast.makeText(getActivity(), "Please check your network connection.", Toast.LENGTH_LONG).show();
 
         } else if (cd.isConnectingToInternet()) {
-            new HttpAsyncTask().execute("https://api.example/index.php");
+            // A rebuild while an earlier load is still running replaces it: its dialog closes and
+            // its reply is dropped, so only the newest request fills the pager.
+            if (loadTask != null) {
+                loadTask.abandon();
+            }
+            loadTask = new HttpAsyncTask(pro_Cat, db_name, db_pass, db_user, sub_domain);
+            loadTask.execute("https://api.example/index.php");
         }
         return view;
     }
@@ -124,6 +137,15 @@
      * onPostExecute cannot parse.
      */
     public static String GET(String url) {
+        return GET(url, db_name, db_pass, db_user, pro_Cat);
+    }
+
+    /**
+     * Sends the request with the given login values and category instead of the statics, so they
+     * are the values the caller took when its load started, not whatever a later onCreateView
+     * wrote.
+     */
+    public static String GET(String url, String dbName, String dbPass, String dbUser, String catName) {
         InputStream inputStream = null;
         String result = "";
         try {
@@ -137,14 +159,14 @@
 
             nameValuePairs.add(new BasicNameValuePair("API_KEY", "YOUR_API_KEY"));
             nameValuePairs.add(new BasicNameValuePair("action", "GET_Product_id"));
-            nameValuePairs.add(new BasicNameValuePair("db_name", db_name));
-            nameValuePairs.add(new BasicNameValuePair("db_pass", db_pass));
-            nameValuePairs.add(new BasicNameValuePair("db_user", db_user));
-            nameValuePairs.add(new BasicNameValuePair("cat_name", pro_Cat));
+            nameValuePairs.add(new BasicNameValuePair("db_name", dbName));
+            nameValuePairs.add(new BasicNameValuePair("db_pass", dbPass));
+            nameValuePairs.add(new BasicNameValuePair("db_user", dbUser));
+            nameValuePairs.add(new BasicNameValuePair("cat_name", catName));
 
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse httpResponse = httpclient.execute(httpPost);
-            System.out.println("BasicNameValuePair :: "+pro_Cat);
+            System.out.println("BasicNameValuePair :: "+catName);
 
             // receive response as inputStream
             inputStream = httpResponse.getEntity().getContent();
@@ -186,7 +208,7 @@
 
     /**
      * Calls onCreateView again on this instance, so the arguments and category stay and a fresh
-     * request is sent.
+     * request is sent; it replaces a load that is still running, whose reply is then dropped.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -202,7 +224,45 @@
 
 
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
-        ProgressDialog pd; // its own: a rotation starts a second load beside it
+        ProgressDialog pd; // its own: closed by onPostExecute, or at once when the load is abandoned
+
+        // Copied when the load starts, so the request, the image URLs and the adapter all use the
+        // values of the onCreateView that started it.
+        private final String category;
+        private final String dbName;
+        private final String dbPass;
+        private final String dbUser;
+        private final String subDomain;
+
+        HttpAsyncTask(String category, String dbName, String dbPass, String dbUser, String subDomain) {
+            this.category = category;
+            this.dbName = dbName;
+            this.dbPass = dbPass;
+            this.dbUser = dbUser;
+            this.subDomain = subDomain;
+        }
+
+        /**
+         * Cancels this load for a newer one: its dialog closes now, and its reply goes to
+         * onCancelled instead of onPostExecute. Harmless on a load that has already finished.
+         */
+        void abandon() {
+            cancel(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The reply of an abandoned load is dropped; only make sure its dialog is gone.
+            dismissProgress();
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -213,7 +273,7 @@
         @Override
         protected String doInBackground(String... urls) {
 
-            return GET(urls[0]);
+            return GET(urls[0], dbName, dbPass, dbUser, category);
 
         }
 
@@ -226,6 +286,11 @@
             // dropped.
             if (getActivity() == null) return;
             pd.dismiss();
+
+            // This load is finished, so a later rebuild has nothing of it left to abandon.
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
 
             try {
@@ -271,14 +336,15 @@
                             if (jArray.getJSONObject(i).isNull("product_image") || jArray.getJSONObject(i).getString("product_image").equals("")) {
                                 product_image.add(getResources().getString(R.string.no_image_url));
                             } else {
-                                String imageUrl = ("http://" +sub_domain + "/product_img/" + jArray.getJSONObject(i).getString("product_image"));
+                                String imageUrl = ("http://" +subDomain + "/product_img/" + jArray.getJSONObject(i).getString("product_image"));
                                 product_image.add(imageUrl);
                                 System.out.println("gggggg : " + imageUrl);
                             }
                         }
                          // The adapter is set only when data has items; an empty array leaves the
-                         // pager with whatever adapter it had, none on a fresh view.
-                         customSwipeAdapter = new CustomSwipeAdapterTwo(getActivity(), product_name, product_image, pro_Cat);
+                         // pager with whatever adapter it had, none on a fresh view. It gets the
+                         // category this load was sent for, not the shared static.
+                         customSwipeAdapter = new CustomSwipeAdapterTwo(getActivity(), product_name, product_image, category);
                         viewPager.setAdapter(customSwipeAdapter);
                     } else {
                         Toast.makeText(getActivity(), "No data available.", Toast.LENGTH_SHORT).show();
